When only one download is waiting, the download summary notification still reads as a generic "library updated" message and tapping it opens the browse screen. On devices that show only the group's summary, this means a single finished download cannot be opened directly from its notification; the user has to go and find it. When exactly one download is tracked, the summary should name that download and open it in the reader, the same way its own notification does. With two or more downloads it should keep today's text and keep opening the browse screen.

Today every download is posted twice: once as its own notification, whose content intent opens OpenReaderActivity with the item's uri as data and its itemId as the "id" extra, and once as part of a group summary. showSummary always builds the same content intent: a BrowseActivity stack with request code 0. Its content text is always R.string.notify_downloads_library_updated, whatever the count. The title already changes between notify_downloads_new_download and notify_downloads_new_downloads depending on whether there is more than one entry, so the singular case is already recognised, but only in the title.

The gap matters because grouped notifications are often shown only through their summary. On platforms that collapse a group down to its summary, a user with one finished magazine sees "new download / library updated" and lands on the browse screen when tapping it. The one thing the notification is about, the single item, cannot be reached from it. The same state also arises after dismissals. If two items with ids 5 and 9 are tracked and the user dismisses 9, onUserDismissedNotification removes it and updateSummary reposts the summary. That summary is again generic, even though only item 5 remains.

What I want is for the summary to stand in for the item whenever exactly one is tracked. In that case it shows the item's label as its content text and uses the same reader intent the item itself uses. With two or more entries nothing changes: the inbox lines, the plural title, the library_updated text and the browse intent all stay.

To avoid building the reader intent in two places, I move the intent construction out of showSingle into a private helper, newReaderIntent. It takes a DownloadNotification and returns the PendingIntent. Its body is exactly what showSingle does now: the OpenReaderActivity intent with NO_HISTORY, SINGLE_TOP and CLEAR_TASK flags, the "id" extra and the uri as data, wrapped in a TaskStackBuilder with its parent stack and obtained with request code n.id and FLAG_UPDATE_CURRENT. showSingle then calls it in place of its inline code. The comment about the request code moves with it, so it stays true.

In showSummary I pick the single entry with notifications.valueAt(0) when notifications.size() == 1, and null otherwise. I considered reusing the existing keyAt/get pattern, but valueAt on the LongSparseArray gives the same entry more directly. If that entry exists, the content intent comes from newReaderIntent. Otherwise the existing BrowseActivity stack is built as before, still with request code 0. The content text becomes the entry's label in the single case and the library_updated string otherwise. I keep the title logic untouched, since it already handles the singular form.

One alternative the code suggests is to leave the summary alone and rely on the system to expand the group. That does not help where only the summary is ever shown, and it keeps the dismissal case generic. Another is to give the summary its own reader intent with a different request code. But the item's PendingIntent is obtained under request code n.id with the same component, data and extras. Asking for it again with FLAG_UPDATE_CURRENT simply returns that same PendingIntent. Summary and item then open exactly the same thing, and no extra PendingIntent lingers with stale extras.

Collisions between the two content intents are not an issue. The browse intent uses request code 0 and the reader intent uses n.id, and they target different components. So even an item whose id is 0 does not share a PendingIntent with the browse stack, because Intent equality includes the component. The delete intents are unaffected: the summary still carries 884325 and the item carries its own id, so dismissing the summary still cancels every tracked item.

Edge cases follow from when showSummary runs. show() puts the entry before calling showSummary, so the size is at least 1 there. updateSummary cancels the summary when the size drops to zero and only calls showSummary otherwise, so the single-entry branch never sees an empty map. When a second download arrives, show() reposts the summary with size 2. It then falls back to the browse intent and the library_updated text, and both labels go in the inbox, highest id first as before. When show() replaces an existing id while it is the only entry, the summary picks up the new label and uri, because the map entry is replaced before showSummary runs.

Two examples. Today, with a single item of id 5 labelled with an issue name, the summary shows the singular title, the text from notify_downloads_library_updated, and tapping opens BrowseActivity. After the change the same state shows the singular title, the issue name as text, and tapping opens OpenReaderActivity with that item's uri and itemId, using request code 5. With items 5 and 9, both before and after, the summary shows the plural title with count 2, library_updated as text, two inbox lines, and opens BrowseActivity. After dismissing 9 from that state, the reposted summary now behaves like the single-item case for 5 instead of staying generic.

A test should pin down three things. With one tracked entry, the summary's content intent equals the item's own content intent and its text equals the label. With two entries, it targets BrowseActivity and uses the library_updated text. Removing entries through onUserDismissedNotification or clearNotification until one remains switches the summary back to the single-item form. Callers keep the same API: show, clearNotification and the DownloadNotification constructor are unchanged. The class header comment gains a sentence describing the single-item behaviour.

@@ -1,6 +1,8 @@
 /*
  * Tracks completed-download notifications in memory, keyed by notification id, and posts each one
- * singly plus a group summary that lists every label. Delete intents route dismissals to
+ * singly plus a group summary that lists every label. While exactly one item is tracked, the
+ * summary shows that item's label and opens it in the reader, like the item itself; with more
+ * items it opens the browse screen. Delete intents route dismissals to
  * NotificationDismissedReceiver with the notification id. Dismissing an item drops it and
  * refreshes or cancels the summary, while dismissing the summary (id 884325) cancels every tracked
  * item. Item ids must therefore differ from 884325.
@@ -91,11 +93,21 @@
   private void showSummary(){
     Timber.d("Showing notification summary %s", 884325);
 
-    final Intent viewIntent = new Intent(ctx, BrowseActivity.class)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-    TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
-    stackBuilder.addNextIntentWithParentStack(viewIntent);
+    // With a single tracked item the summary stands in for it, since some platforms show only a
+    // group's summary: it opens that item in the reader instead of the browse screen.
+    final DownloadNotification only = notifications.size() == 1 ? notifications.valueAt(0) : null;
+
+    final PendingIntent contentIntent;
+    if (only != null) {
+      contentIntent = newReaderIntent(only);
+    } else {
+      final Intent viewIntent = new Intent(ctx, BrowseActivity.class)
+              .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+      TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
+      stackBuilder.addNextIntentWithParentStack(viewIntent);
+      contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     int resId = R.string.notify_downloads_new_download;
     // The plural string is used for more than one item, and the count is passed as its format
@@ -113,18 +125,23 @@
       inboxStyle.addLine(notifications.get(notifications.keyAt(i)).label);
     }
 
+    // A single item's label is more useful than the generic library text.
+    final String contentText = only != null
+            ? only.label
+            : ctx.getString(R.string.notify_downloads_library_updated);
+
     // The summary shares the items' group key and is flagged as group summary so the system
     // bundles them; its delete intent carries the summary id, which clears all items.
     final Notification summaryNotification = new NotificationCompat.Builder(ctx)
             .setContentTitle(ctx.getString(resId, notifications.size()))
-            .setContentText(ctx.getString(R.string.notify_downloads_library_updated))
+            .setContentText(contentText)
             .setStyle(inboxStyle)
             .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher))
             .setSmallIcon(R.drawable.sys_snap_progress0)
             .setGroup("za.co.lannelor.getawaymagazine.download.notifications")
             .setGroupSummary(true)
             .setAutoCancel(true)
-            .setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT))
+            .setContentIntent(contentIntent)
             .setDeleteIntent(newDismissedIntent(884325))
             .setNumber(notifications.size())
             .build();
@@ -135,6 +152,23 @@
   private void showSingle(DownloadNotification n) {
     Timber.d("Showing notification: %s", n.id);
 
+    final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ctx);
+    final Notification notification = new NotificationCompat.Builder(ctx)
+            .setContentTitle(n.label)
+            .setContentText(ctx.getString(R.string.notify_downloads_download_complete))
+            .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher))
+            .setDeleteIntent(newDismissedIntent(n.id))
+            .setContentIntent(newReaderIntent(n))
+            .setSmallIcon(R.drawable.ic_file_download_white)
+            .setAutoCancel(true)
+            .setGroup("za.co.lannelor.getawaymagazine.download.notifications")
+            .build();
+
+    notificationManager.notify(n.id, notification);
+  }
+
+  @NonNull
+  private PendingIntent newReaderIntent(DownloadNotification n) {
     final Intent intent = new Intent(ctx, OpenReaderActivity.class)
               .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP
                       | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -144,21 +178,10 @@
     final TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
     stackBuilder.addNextIntentWithParentStack(intent);
 
-    final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ctx);
     // The content intent uses n.id as its request code, so each item keeps its own PendingIntent
     // with its own uri and item id; FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
-    final Notification notification = new NotificationCompat.Builder(ctx)
-            .setContentTitle(n.label)
-            .setContentText(ctx.getString(R.string.notify_downloads_download_complete))
-            .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher))
-            .setDeleteIntent(newDismissedIntent(n.id))
-            .setContentIntent(stackBuilder.getPendingIntent(n.id, PendingIntent.FLAG_UPDATE_CURRENT))
-            .setSmallIcon(R.drawable.ic_file_download_white)
-            .setAutoCancel(true)
-            .setGroup("za.co.lannelor.getawaymagazine.download.notifications")
-            .build();
-
-    notificationManager.notify(n.id, notification);
+    // A single-item summary asks for the same PendingIntent as the item itself.
+    return stackBuilder.getPendingIntent(n.id, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   @NonNull
